The start test states the same facts in several places. Which bar entry opens which fragment of the main screen is written out at every tab switch, although the view ids are misleading: the "topic" entry shows the product fragment, and the "product" entry shows the talk fragment. The loop that waits for the next started activity exists twice, and so does the search for the privacy dialog. One function also checks the main screen, accepts the terms and visits the tabs. State each fact once and give each step its own place, with every existing check, time limit and printed line kept.

The main screen has four tabs, and the test needs three facts about each one: the bar entry to click, the icon view that must have a drawable, and the fragment that must appear. Today these facts are spread out. The fragment classes are listed in the first assertion of showsTheMainScreen, the icon ids are listed in a loop a few lines below, and the pairs of bar id and fragment class are written at each call of tab.

That repetition would be only tedious if the ids matched the fragments, but they do not. R.id.ll_main_bar_topic is paired with ProductFragment, and R.id.ll_main_bar_product is paired with TalkFragment. A reader who meets tab(main, R.id.ll_main_bar_product, TalkFragment::class.java) has good reason to suspect a mistake, and nothing beside the call says that the pairing is intended. Someone could "correct" one call and then spend time on a failing assertion.

I therefore want one table that holds the pairing, with a comment about the mismatch. A private enum nested in the test class suits this, because the set is fixed, it has an order, and each entry carries the same three values. The order matters: the first assertion compares the fragment classes with main.fragmentList position by position, so the entries have to be declared as home, product, talk, mine. The comment on the enum states that order, because rearranging the entries would break the check.

A map from bar id to fragment class would be the smaller alternative. It would still leave the misleading ids at the call sites, where the confusion arises, and it would need a second structure for the icons. With the enum, a call reads openTab(main, Tab.TALK), and the odd id appears only in the table.

Take the talk tab as an example. Under the present lines, the call passes R.id.ll_main_bar_product and TalkFragment::class.java. The function clicks that view, runs for 2_000 and compares the current fragment's class with TalkFragment. Under the new lines, the call passes Tab.TALK, whose bar is R.id.ll_main_bar_product and whose shows is TalkFragment::class.java. The same view is clicked, the wait is still 2_000, and the expected class is the same. The printed line still uses the simple name of the fragment class, so it still begins with "[start]   tab TalkFragment:".

The Mine tab needs some care, because it is used in two ways. When the user is signed in, clicking it must show MineFragment. When the user is signed out, the click must start the phone login activity, so the fragment assertion would be wrong there. I separate the bare click from the function that clicks, waits and checks. The signed-out visit uses only the click and keeps its own runFor(500) and its strict check that the very next started activity is the login one. I do not route that check through awaitStarted, since awaitStarted tolerates other activities being started first and the check would become looser.

The second repetition is the waiting. Both walkFromLauncher and awaitStarted check the clock against an end time, run for 200, take nextStartedActivity and continue when it is null. They differ in the failure message, in the time limit and in what they do with the intent. The common part is therefore a function that takes a deadline and a message and returns the next intent, while each caller keeps its own decision about that intent.

The deadline has to be passed in as an absolute time. If the shared function took a duration and computed its own end, every unrelated activity would restart the clock, and a screen that kept starting others could hold awaitStarted well beyond its 30_000. With the end computed once by the caller, the limit covers the whole wait, as it does now. The 60_000 in walkFromLauncher likewise remains a limit for the whole walk to the main screen.

Suppose awaitStarted is asked for the main activity, and some other activity is started before it. Under the present lines, the first intent fails the className comparison, its short name is printed, and the loop goes round with the same end until the main activity's intent arrives and is returned. Under the new lines, the first call of the shared wait returns the other intent, the same comparison and the same print follow, and the second call gets the same deadline and returns the wanted intent. If nothing is started at all, the failure still reads as the class name followed by "not started". In the walk, the message is built from current before each wait, and current does not change during a wait, so "stuck at" still names the right screen.

The privacy dialog is looked up by its title in two tests of opposite sense. The first start needs such a dialog to exist, and the second start needs none of them to be showing. A function that returns all shown dialogs with that title serves both: the first start takes the first one, and the second start asserts that none has isShowing set. I keep the filter on isShowing out of the shared function, because the first-start lookup does not apply it today and this work should not alter what it accepts.

There is one small difference in the second-start check. At present isShowing is tested first, so the texts of dismissed dialogs are not read; afterwards the texts of every shown dialog are read and isShowing is tested last. The outcome is the same, since both conditions must hold in either order. Reading a dismissed dialog's window should be harmless, because the first-start lookup already reads dialogs without asking whether they are showing.

Finally, showsTheMainScreen does more than its name says. It checks the screen, agrees to the terms, visits the tabs and then returns an intent for the login screen, which is a surprising result for a function with that name. I divide it into three steps that the test calls in the present order. The order has to stay, because the dialog appears over the main screen and the tab visits follow its dismissal. The login intent then comes from the step that clicks Mine, which is where it is produced.

Two assertions change their form, and I want to be sure that neither gets weaker. The list of expected classes becomes the shows values of the table, which are the same four classes in the same order. The check that the current fragment is a NewHomeFragment becomes an equality on its class. currentFragment returns only fragments whose class occurs in fragmentList, and the assertion just before has fixed those classes, so the two forms accept the same fragment. A null result fails in both.

No new test case is needed, because the walk itself pins everything down. It compares the whole table with fragmentList, requires a drawable for each of the four icons and opens each tab at least once. A wrong pairing in the table would therefore fail in openTab with the expected and the actual class. What remains to confirm is that the test class compiles and both tests pass, and that a run with printing enabled still gives the same lines in the same order.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * The main screen's tabs, in the order of its fragment list: the bar entry to click, its icon and the
+     * fragment it shows. The view ids do not follow the fragments: the "topic" entry shows ProductFragment
+     * and the "product" entry shows TalkFragment.
+     */
+    private enum class Tab(val bar: Int, val icon: Int, val shows: Class<out Fragment>) {
+        HOME(R.id.ll_main_bar_space, R.id.img_main_bar_space, NewHomeFragment::class.java),
+        PRODUCT(R.id.ll_main_bar_topic, R.id.img_main_bar_topic, ProductFragment::class.java),
+        TALK(R.id.ll_main_bar_product, R.id.img_main_bar_product, TalkFragment::class.java),
+        MINE(R.id.ll_main_bar_mine, R.id.img_main_bar_mine, MineFragment::class.java)
+    }
+
     private val app get() = AppTest.app
     private val open = mutableListOf<ActivityController<out Activity>>()
     private val reached = mutableListOf<String>()
@@ -82,7 +94,9 @@
 
         val main = walkFromLauncher()
         assertEquals(WelcomeActivity::class.java.simpleName, reached.first())
-        val login = showsTheMainScreen(main)
+        showsTheMainScreen(main)
+        agreesToTheTerms()
+        val login = visitsTheTabs(main)
         signIn(main, login)
 
         // second start: the launcher again, after the first run
@@ -92,9 +106,9 @@
         val main2 = walkFromLauncher()
         assertEquals(listOf(WelcomeActivity::class.java.simpleName, Main2Activity::class.java.simpleName), reached)
         assertEquals(0, main2.fragmentList.indexOf(currentFragment(main2)))
-        tab(main2, R.id.ll_main_bar_mine, MineFragment::class.java)
+        openTab(main2, Tab.MINE)
         // the terms were agreed to on the first start
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && texts(it.window!!.decorView).contains("用户协议与隐私政策") })
+        assertTrue(privacyDialogs().none { it.isShowing })
         finishAll()
     }
 
@@ -115,9 +129,7 @@
         var current: Activity = openScreen(launch!!)
         val end = System.currentTimeMillis() + 60_000
         while (current !is Main2Activity) {
-            assertTrue("stuck at ${current.javaClass.simpleName}", System.currentTimeMillis() < end)
-            runFor(200)
-            val next = shadowOf(app).nextStartedActivity ?: continue
+            val next = nextStarted(end, "stuck at ${current.javaClass.simpleName}")
             val cls = Class.forName(next.component!!.className)
             if (cls == Main2Activity::class.java || current.isFinishing) {
                 printScreen(current)
@@ -134,30 +146,34 @@
         return main
     }
 
-    private fun showsTheMainScreen(main: Main2Activity): Intent {
-        // four tabs: home, product, talk, mine; the home tab is shown first
-        assertEquals(listOf(NewHomeFragment::class.java, ProductFragment::class.java, TalkFragment::class.java, MineFragment::class.java),
-            main.fragmentList.map { it.javaClass })
-        assertTrue(currentFragment(main) is NewHomeFragment)
+    private fun showsTheMainScreen(main: Main2Activity) {
+        // the four tabs in their order; the home tab is shown first
+        assertEquals(Tab.values().map { it.shows }, main.fragmentList.map { it.javaClass })
+        assertEquals(Tab.HOME.shows, currentFragment(main)?.javaClass)
         // the stand-in's tabs arrived (the Mine tab's unread mark follows their count: none)
         assertEquals(View.GONE, main.findViewById<View>(R.id.mine_tips)!!.visibility)
         // the tab icons come from the stand-in's navigation
-        for (id in listOf(R.id.img_main_bar_space, R.id.img_main_bar_topic, R.id.img_main_bar_product, R.id.img_main_bar_mine)) {
-            assertNotNull(main.findViewById<ImageView>(id)!!.drawable)
-        }
-        // the stand-in's server config: the privacy terms the user has not agreed to yet
-        val privacy = ShadowDialog.getShownDialogs().firstOrNull { texts(it.window!!.decorView).contains("用户协议与隐私政策") }
+        for (tab in Tab.values()) {
+            assertNotNull(main.findViewById<ImageView>(tab.icon)!!.drawable)
+        }
+    }
+
+    /** The stand-in's server config: agrees to the privacy terms the user has not agreed to yet */
+    private fun agreesToTheTerms() {
+        val privacy = privacyDialogs().firstOrNull()
         assertNotNull("the privacy dialog of the server config is not shown", privacy)
         assertEquals(server.baseUrl() + "h5/know", XiaoZhuoApplication.know_url)
         clickText(privacy!!, "同意")
         runFor(500)
         assertTrue(!privacy.isShowing)
-
-        // each tab in turn; Mine needs a signed-in user
-        tab(main, R.id.ll_main_bar_topic, ProductFragment::class.java)
-        tab(main, R.id.ll_main_bar_product, TalkFragment::class.java)
-        tab(main, R.id.ll_main_bar_space, NewHomeFragment::class.java)
-        main.findViewById<View>(R.id.ll_main_bar_mine)!!.performClick()
+    }
+
+    /** Opens each tab in turn; Mine needs a signed-in user and starts the login screen, whose intent is returned */
+    private fun visitsTheTabs(main: Main2Activity): Intent {
+        openTab(main, Tab.PRODUCT)
+        openTab(main, Tab.TALK)
+        openTab(main, Tab.HOME)
+        clickTab(main, Tab.MINE)
         runFor(500)
         val login = shadowOf(app).nextStartedActivity
         assertEquals("com.quanedex.xiaozhuo.ui.login.PhoneLoginActivity", login?.component?.className)
@@ -180,27 +196,43 @@
         say("[start]   signed in as ${XiaoZhuoApplication.account.mobile} (account ${XiaoZhuoApplication.account.accountId})")
         // Main2Activity is singleTask: the running one gets the intent
         open.first { it.get() === main }.newIntent(back)
-        tab(main, R.id.ll_main_bar_mine, MineFragment::class.java)
+        openTab(main, Tab.MINE)
+    }
+
+    /** Runs until the app starts any activity; fails with the message once the deadline has passed */
+    private fun nextStarted(deadline: Long, message: String): Intent {
+        while (true) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
+            runFor(200)
+            return shadowOf(app).nextStartedActivity ?: continue
+        }
     }
 
     /** Runs until an activity of className is started; the others started meanwhile are printed */
     private fun awaitStarted(className: String): Intent {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
-            assertTrue("$className not started", System.currentTimeMillis() < end)
-            runFor(200)
-            val next = shadowOf(app).nextStartedActivity ?: continue
+            val next = nextStarted(end, "$className not started")
             if (next.component?.className == className) return next
             say("[start]   also started ${next.component?.shortClassName}")
         }
     }
 
-    private fun tab(main: Main2Activity, bar: Int, shows: Class<out Fragment>) {
-        main.findViewById<View>(bar)!!.performClick()
+    /** The privacy dialogs shown so far, the dismissed ones included */
+    private fun privacyDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { texts(it.window!!.decorView).contains("用户协议与隐私政策") }
+
+    private fun clickTab(main: Main2Activity, tab: Tab) {
+        main.findViewById<View>(tab.bar)!!.performClick()
+    }
+
+    /** Clicks the tab and checks that its fragment is shown */
+    private fun openTab(main: Main2Activity, tab: Tab) {
+        clickTab(main, tab)
         runFor(2_000)
         val fragment = currentFragment(main)
-        assertEquals(shows, fragment?.javaClass)
-        say("[start]   tab ${shows.simpleName}: ${fragment?.view?.let { texts(it) } ?: emptyList<String>()}")
+        assertEquals(tab.shows, fragment?.javaClass)
+        say("[start]   tab ${tab.shows.simpleName}: ${fragment?.view?.let { texts(it) } ?: emptyList<String>()}")
     }
 
     private fun currentFragment(main: Main2Activity): Fragment? =
